When the camera or the album returns a path with no photo file behind it, the authentication view still takes that path as the chosen photo, and the camera route can even create a folder there. Such a result should leave the previous image and path unchanged, so callers never receive an unusable photo.

The camera callback builds a File from the returned path and, if nothing exists there, calls mkdir on it. That path is meant to be an image, so the call can only produce a directory named like a photo, or fail silently when the parent folder is missing. Either way the callback goes on to load the path into mImageView and record it in mImageFilePath. The album callback has a milder form of the same gap: it checks only that the list is non-empty, then loads and records the first entry without asking whether its file is still there. An album index can probably list an image that was deleted a moment ago.

Suppose nothing has been chosen yet and the camera returns /storage/emulated/0/DCIM/a.jpg with no such file. Today a directory a.jpg appears if DCIM exists, and getImageFilePath returns that path. With the check in place no directory is made and the getter still returns null. If an earlier photo one.jpg is recorded and the album then returns a deleted two.jpg, the getter today gives two.jpg; afterwards it keeps one.jpg and the image view is not touched.

I test with isFile rather than exists, because a directory left at such a path by the current mkdir call would pass exists and still not be a photo. Merely dropping mkdir would stop the stray folder but still record a dead path. Returning before the load keeps picture and path in step, which matters because AuthenticationNameActivity reads the path through getImageFilePath. The album callback already treats an empty result as no change, so a missing file fits that same rule, and I add no message to the user.

The comments on the field and the getter promise that any result sets the path, so they need new wording. Tests should pin down that a missing file and a directory both leave the path and image alone in each callback, that no directory is created, and that an existing file is still shown and recorded.

@@ -35,8 +35,8 @@
 public class RealNameAuthenticationView extends FrameLayout {
 
     /**
-     * Path of the most recent photo taken or picked; null until a result arrives, and each later
-     * result overwrites it.
+     * Path of the most recent photo taken or picked; null until a result with an existing file
+     * arrives, and each later result of that kind overwrites it.
      */
     private String mImageFilePath;
     private ImageView mImageView;
@@ -109,8 +109,9 @@
                 .requestCode(200)
                 .onResult((requestCode, s) -> {
                     File file = new File(s);
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // Without a photo file on disk the previous image and path stay unchanged.
+                    if (!file.isFile()) {
+                        return;
                     }
 
                     // Glide loads the capture as a 240dp square, center-cropped and without
@@ -143,15 +144,19 @@
                 .camera(false)
                 .afterFilterVisibility(true)
                 .onResult((requestCode, result) -> {
-                    // An empty result leaves the previous image and path unchanged; when the
-                    // result is not empty, only its first file is used.
+                    // An empty result, or one whose first file is missing from disk, leaves the
+                    // previous image and path unchanged; only the first file is ever used.
                     if (result.size() > 0) {
 
                         AlbumFile albumFile = result.get(0);
+                        File file = new File(albumFile.getPath());
+                        if (!file.isFile()) {
+                            return;
+                        }
                         // Picasso resizes the image to a 240dp square and decodes it as RGB_565,
                         // which uses two bytes per pixel instead of the four bytes ARGB_8888 uses.
                         Picasso.with(getContext())
-                                .load(new File(albumFile.getPath()))
+                                .load(file)
                                 .resize(SizeUtils.dp2px(240), SizeUtils.dp2px(240))
                                 .config(Bitmap.Config.RGB_565)
                                 .into(mImageView);
@@ -190,7 +195,7 @@
     }
 
     /**
-     * Returns null until the camera or the album has delivered a result.
+     * Returns null until the camera or the album has delivered a photo that exists on disk.
      */
     public String getImageFilePath() {
         return mImageFilePath;
